Filtering the region list has no visible effect. The adapter stores the matches in `filtered`, but the rows, items and ids still come from the complete list, so someone who types part of a region name still sees every region. The rows should follow the filter text: only matching regions while there is text, and every region again when it is empty. The matched part of each name should stand out in bold, and the divider should be hidden on the last row shown. Positions passed to `getItem` and `getItemId` should refer to the rows shown. `filtered` should keep holding only the matches.

The adapter holds two copies of the list it is given. `region` feeds `getCount`, `getItem`, `getItemId` and the divider check in `getView`, while `allRegion` is what the filter searches. When a filter pass ends, `publishResults` stores the matches in `filtered` and calls `notifyDataSetInvalidated()`. None of the row methods reads `filtered`, and `region` is a `val` that is set once in `init`. The filter therefore does its work and tells the view about it, but the view asks again and gets the same rows as before.

Take three regions: North with id 1, East with id 2 and West with id 3. Suppose the filter text is "st" and the pass leaves East and West in `filtered`. Under the present lines `getCount()` still returns 3, `getItem(0)` is still North and `getItemId(0)` is still 1. The dividers are visible at positions 0 and 1 and hidden at position 2, exactly as they are without any filter text.

The smallest repair would be to let the row methods read `filtered` directly. That fails at the start, because `filtered` begins as an empty list and a fresh adapter would then show nothing. `filtered` is also a public `var`, so other code may read it as the set of matches, and filling it with every region for an empty text would change its meaning. I prefer a separate private list, `shownRegions`, which is the only source for rows, and I leave `filtered` as it is.

`shownRegions` starts as a copy of the constructor's list, so a caller that never filters gets the same count, items, ids and dividers as today. `Activation` builds the adapter with an application context and its `regionList`, and that construction stays valid because the constructor does not change. Later changes to the caller's list still do not reach the adapter, since both private lists remain copies.

The old field shares its name with the constructor parameter, and this matters here. The filter is an object created in a property initializer, where a bare `region` would mean the parameter and not the property, so assigning to it from `publishResults` would not work. A distinct name avoids that. I also initialise both lists where they are declared, so they are set before the filter object is created, and the `init` block is no longer needed. `allRegion` can become a `val`, because it is meant to stay complete.

In `publishResults` I take the query from the constraint that arrives with the results. With an empty query `shownRegions` goes back to `allRegion`, and otherwise it becomes a copy of `filtered`. The copy is deliberate: `filtered` is a mutable list that outside code can reach, and clearing it without a notification would otherwise change the row count while a list is on screen. Both fields are assigned on the UI thread, where `getView` runs too, so the text being highlighted always belongs to the rows being shown.

The notification has to change as well. Invalidating tells observers that the data is no longer usable, and a drop-down list typically closes when it receives that signal. This is the wrong message when there are rows to display. I call `notifyDataSetChanged()` when at least one row remains and keep `notifyDataSetInvalidated()` for an empty result, which is the same split that the platform's `ArrayAdapter` uses.

For the bold text I add a small helper that `getView` applies to the region name. It returns the plain name when there is no query. Otherwise it walks through the name with `indexOf` and `ignoreCase = true`, and puts a `StyleSpan` on each occurrence. I search the original name and not a lowercased copy, because lowercasing can change the length of some strings and the span offsets would then be wrong. If the filter accepts a name in which this search finds nothing, the name simply appears without bold. Bold also needs no new colour resource.

With the same three regions and the text "st", the new lines give `getCount()` 2, `getItem(0)` East and `getItemId(0)` 2. East keeps its divider and West, now last, hides it. In both names the characters from index 2 up to index 4 are bold. A region called Alabama filtered with "a" gets four bold spans, starting at 0, 2, 4 and 6. Each search resumes at the end of the previous match, and the query is not empty at that point, so the loop always moves forward and ends.

If the text matches nothing, `shownRegions` is empty, `getCount()` returns 0 and the data set is invalidated, where today all three rows remain. When the text is cleared, the query becomes empty and all three rows return with plain names. A recycled row cannot keep old bold text, because `getView` assigns the name on every call.

One consequence reaches callers: a position now counts rows shown, not entries in the original list. A click handler that uses `getItem(position)` receives the right region. One that indexes its own list by position would pick the wrong region while a filter is active, so it still has to be checked whether `Activation` does that with `regionList`. Nothing differs there unless a filter pass has run.

A test should build the adapter with the three regions and check the count, items and ids before any filtering. It should then filter with "st" and check count 2, East at position 0 and the hidden divider on West. After that come a text without matches and an empty text, which must bring back all three regions while `filtered` stays empty. A last case should read the spans on the name view, once for Alabama with "a" and once for a recycled row after the text is cleared.

@@ -1,11 +1,16 @@
 /*
  * Backs a filterable list of regions built on BaseAdapter. The constructor copies the given list
- * twice: region feeds getCount, getItem, getItemId and getView, while allRegion is what the Filter
- * searches. Filter results are stored in filtered and the data set is then invalidated.
+ * twice: shownRegions feeds getCount, getItem, getItemId and getView, while allRegion is what the
+ * Filter searches. Filter results are stored in filtered and become the shown rows; an empty filter
+ * text shows every region again. The part of a name that matches the text is set in bold.
  */
 package com.taltator.flitrack.vts.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +23,26 @@
 
 class RegionAdapter(private val mContext: Context, region: List<RegionData>) : BaseAdapter(),
     Filterable {
-    private val region: List<RegionData>
-    private var allRegion: List<RegionData>
+    // Both lists are copies, so later changes to the caller's list do not reach this adapter.
+    private val allRegion: List<RegionData> = ArrayList(region)
+    private var shownRegions: List<RegionData> = ArrayList(region)
+
+    // The filter text that shownRegions belongs to; empty when every region is shown.
+    private var query: String = ""
+
+    // The matches of the last filter pass; empty when there was no filter text.
     var filtered: ArrayList<RegionData> = ArrayList()
 
     override fun getCount(): Int {
-        return region.size
+        return shownRegions.size
     }
 
     override fun getItem(position: Int): RegionData {
-        return region[position]
+        return shownRegions[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return region[position].regionId.toLong()
+        return shownRegions[position].regionId.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,9 +57,10 @@
             root = convertView
             binding = LayRegionListItemBinding.bind(root)
         }
-        binding.tvName.text = getItem(position).regionName
-        // The divider is hidden on the last row only.
-        binding.view.visibility = if (position != region.size - 1) View.VISIBLE else View.INVISIBLE
+        binding.tvName.text = highlightMatch(getItem(position).regionName)
+        // The divider is hidden on the last shown row only.
+        binding.view.visibility =
+            if (position != shownRegions.size - 1) View.VISIBLE else View.INVISIBLE
         return root
     }
 
@@ -75,7 +87,16 @@
             // Runs on the UI thread; the cast holds because performFiltering stores an ArrayList
             // in both branches.
             filtered = results.values as ArrayList<RegionData>
-            notifyDataSetInvalidated()
+            query = constraint?.toString().orEmpty()
+            // Without filter text filtered is empty, so the rows come from allRegion instead.
+            // The copy keeps the rows independent of outside changes to filtered.
+            shownRegions = if (query.isEmpty()) allRegion else ArrayList(filtered)
+            // Invalidating can close a drop-down, so it is kept for the case without rows.
+            if (shownRegions.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         // Gives the text the Filter framework uses for a chosen item: its regionName.
@@ -100,10 +121,22 @@
     }
 
     /**
-     * Copying means later changes to the caller's list do not reach this adapter.
+     * Sets every occurrence of the current filter text in name in bold, ignoring case. The search
+     * runs on name itself, since a lowercased copy may differ in length and shift the spans.
      */
-    init {
-        this.region = ArrayList(region)
-        allRegion = ArrayList(region)
+    private fun highlightMatch(name: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
